A consent load has no upper bound on how long it may take. If the use case stalls, the caller of getRegulatorData stays suspended, and every later request waits behind the stalled one. App start-up can depend on this answer, so whoever builds ConsentSdkImpl should be able to set an optional limit, in milliseconds, on a single load. A load that exceeds it should be stopped and count as an ordinary failure, so the caller gets null and the next request can proceed. Without a limit, behaviour stays as today. A zero or negative limit should be rejected at construction.

The collector in the init block handles actions through scan, and for each one it calls the use case and folds the outcome into Success or Failure. getRegulatorData waits on stateFlow.first until some Finished state shows up. Nothing on that path limits time: if the use case suspends for a long while, no Finished state is published and the caller stays where it is for just as long.

The stall also spreads. The scan operation is sequential, so while one use case call is suspended the collector takes no further action. A second request made in the meantime cannot start loading until the first one ends. A limit is therefore only worth having if it frees the collector as well as the caller.

That decides where the limit belongs. The obvious spot is around the stateFlow.first call, but giving up there would only release the caller. The old load would keep running in the collector, the next request would queue behind it, and when the old load finally finished, its Finished state could end the wait of the newer request with the wrong answer. Putting the limit around the use case call avoids this: withTimeoutOrNull cancels the load, Failure is published for that very request, and the collector moves on.

I make the limit a constructor parameter, loadTimeoutMillis, last in the list and null by default, so construction with the three existing arguments still compiles and means the same. A per-call argument on getRegulatorData would be more flexible, but the collector only receives the ConsentAction.Request, which is built from the app key, consent, status and zone. The limit would have to travel with it, either by changing that type or by wrapping it, and that is a lot of machinery for a value that probably stays the same for the life of the object.

Take a limit of 5000 and a use case that suspends for 8000 milliseconds before succeeding. Under the present lines the caller gets the consent after about eight seconds, because no limit can be given at all. Under the new lines the load is cancelled at about five seconds, loadConsent returns ConsentState.Finished.Failure, and the cast to Success in getRegulatorData gives null. If the use case takes 1200 milliseconds instead, the limit never fires and the consent comes back as Success. With loadTimeoutMillis left at null, loadConsent goes straight to runUseCase, which makes the same call with the same fold as the scan block does now, so the eight-second load still delivers its consent.

A timeout reuses Failure rather than getting a state of its own. Callers of getRegulatorData already receive null when a load fails, and they need no new branch for this. The fold sits inside the timed block, so a null from withTimeoutOrNull can only mean that time ran out; the use case's own failures still arrive as Failure through the fold.

Two edges need care. withTimeoutOrNull gives null at once for a zero or negative time, which would quietly turn every load into a failure, so the init block rejects such values with require before collection starts. Also, cancellation is cooperative: a use case that blocks its thread without suspending would not stop on time. It probably suspends on its network work, but that still has to be checked. The limit covers one load only, not the time a request spends waiting for its turn, and the class comment says so.

A test should use virtual time and a fake use case. It should pin down that a load longer than the limit yields null at the limit, that a second request afterwards gets its own consent, that a load within the limit returns its consent, and that a slow load with no limit still succeeds. A last case should check that 0 and -1 throw IllegalArgumentException at construction.

@@ -2,7 +2,8 @@
  * Loads consent data by routing each request through a flow of actions and publishing the outcome
  * as a state flow. The init block collects actions in the given scope, runs the use case for each
  * and stores Success or Failure. getRegulatorData resets the state to Loading, emits a request,
- * then suspends until a Finished state appears and returns its consent, or null on failure.
+ * then suspends until a Finished state appears and returns its consent, or null on failure. An
+ * optional time limit stops a load that takes too long and counts it as a failure.
  */
 package com.appodeal.ads.regulator
 
@@ -17,11 +18,18 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param loadTimeoutMillis longest time a single consent load may take, in milliseconds, or null
+ * for no limit. A load that exceeds it is cancelled and ends as a failure. The time a request
+ * spends waiting for an earlier load to end is not counted. Must be positive when set.
+ */
 internal class ConsentSdkImpl(
     private val context: Context,
     private val useCase: LoadConsentUseCase,
     private val scope: CoroutineScope,
+    private val loadTimeoutMillis: Long? = null,
 ) {
 
     private val stateFlow = MutableStateFlow<ConsentState>(ConsentState.Loading)
@@ -34,12 +42,13 @@
     private val appContext by lazy { context.applicationContext }
 
     init {
+        // A limit of zero or less would make every load fail at once.
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, but was $loadTimeoutMillis"
+        }
         // Fold every incoming action into the current state and publish the result.
         actions
-            .scan(stateFlow.value) { _, action ->
-                (action as ConsentAction.Request).run { useCase(appContext, appKey, status, zone, consent) }
-                    .fold({ ConsentState.Finished.Success(it.consent) }, { ConsentState.Finished.Failure })
-            }
+            .scan(stateFlow.value) { _, action -> loadConsent(action as ConsentAction.Request) }
             .onEach { state -> stateFlow.value = state }
             .launchIn(scope)
     }
@@ -55,10 +64,24 @@
         // the wait.
         stateFlow.value = ConsentState.Loading
         sendAction(request)
-        // Suspends until the collector publishes Success or Failure.
+        // Suspends until the collector publishes Success or Failure; a timed out load is a Failure.
         val resultState = stateFlow.first { it is ConsentState.Finished }
         return (resultState as? ConsentState.Finished.Success)?.consent
     }
+
+    /**
+     * Runs one load within [loadTimeoutMillis]. The limit wraps the load itself rather than the
+     * caller's wait, so a stalled load is cancelled and cannot hold up or answer a later request.
+     */
+    private suspend fun loadConsent(request: ConsentAction.Request): ConsentState {
+        val timeoutMillis = loadTimeoutMillis ?: return runUseCase(request)
+        return withTimeoutOrNull(timeoutMillis) { runUseCase(request) }
+            ?: ConsentState.Finished.Failure
+    }
+
+    private suspend fun runUseCase(request: ConsentAction.Request): ConsentState =
+        request.run { useCase(appContext, appKey, status, zone, consent) }
+            .fold({ ConsentState.Finished.Success(it.consent) }, { ConsentState.Finished.Failure })
 
     private fun sendAction(action: ConsentAction) {
         // Emitting in a launched coroutine keeps this function non-suspending; the caller waits on
